The bookkeeping in the activity stack manager is written out twice in places. Resuming and pausing each carry their own copy of "change the count, log it, tell the listeners", and in both the count changes only as a side effect inside the log message. Finishing an activity also repeats the step that drops it from the stack. Please tidy this so that each piece of state has a single place where it is updated and the count no longer depends on a logging call. Callers must notice nothing: same public methods, counts, notification order and log texts.

The resume and pause callbacks do the same job with opposite signs. Each builds a log message, changes resumeCount while building it, and then walks resumeListeners to pass on the new value. The only real differences are the callback name in the text and whether the operator is ++ or --. Anything that should hold for both, such as the order of logging and notifying, has to be kept right in two copies.

What bothers me more than the repetition is where the arithmetic sits. The increment is the last operand of a string concatenation handed to LogUtils.debug, and the decrement likewise. Java evaluates the argument before the call, so the count is correct today. But a maintainer who drops a noisy log line, or puts it behind a condition, stops the count as well, and nothing in the shape of the code warns them. State changes should be statements of their own.

The count also has no clear owner. The list of listeners and the integer are fields of the manager, the registration methods manipulate the list directly, the getter reads the integer, and the callbacks change it. These pieces only make sense together: a listener exists solely to hear the count. Keeping them in one small private class, ResumeCounter, lets the manager delegate and leaves exactly one method, change, that alters the number.

The lighter option is a private helper on the manager that takes a step of plus or minus one. That would fix the duplicated loop, but resumeCount and resumeListeners would stay open to every other method and to the anonymous callbacks class. Since the count and its listeners already form a unit with their own registration, reading and updating, I prefer to give them a boundary. The cost is a few delegating lines in the public methods, whose names and signatures I leave alone.

The log has to move along with the count. Today the message is written after the number changes but before any listener runs. If the callbacks kept the logging and the counter did both the changing and the notifying, the message would come either too early, with the old value, or too late, after the listeners. So change does all three in the present order: add the step, log, notify. The callback name is passed in, so the text keeps its exact form, including the odd space before the comma.

Take a count of 0 and an activity whose local class name is MainActivity. Under the present lines, resuming it evaluates ++resumeCount to 1, logs "onActivityResumed: MainActivity ,resumeCount = 1" and calls each listener with 1. Under the new lines, activityResumed calls change with a step of 1, count becomes 1, the same text is logged and each listener receives 1.

Now that activity is paused and a second one is resumed. At present the pause evaluates --resumeCount to 0, logs the onActivityPaused text with 0 and notifies with 0, and the following resume brings 1 again. With a step of -1 and then 1, the counter goes through the same 0 and 1, and listeners hear both values in that order. I do not merge the brief drop to 0, because a listener may well rely on seeing it.

Registration keeps its rules. A null listener is ignored, a listener equal to one already registered is not stored again, and removal goes straight to the list. Listeners are still kept in an ArrayList, so they are told in the order they were added. AudioService registers and unregisters a listener through the manager, and it can go on doing so unchanged, since the interface and both public methods keep their shape.

I leave one existing trait alone. The loop iterates over the live list, so a listener that unregisters itself from inside onResumeChanged can disturb the iteration, today as well as afterwards. Iterating over a copy would change which listeners are notified in that situation, and that is a question of behaviour rather than of duplication. Having a single loop at least means there is one place to revisit if it ever matters.

The stack has a smaller version of the same problem. finishActivity calls finish on the activity and then performs its own contains check and remove, which is just what removeActivity does. Calling removeActivity gives one removal step shared by both. The order stays as it is, finish first and the stack entry dropped straight after, so the comment about onActivityDestroyed finding the entry gone remains true. finishActivity ignores the returned activity, which is harmless.

It is tempting to shorten removeActivity further by dropping the contains check, because remove already tolerates an absent element. That is not quite equivalent. Stack inherits from Vector, and Vector records a modification even when its remove finds nothing. A list view taken from the stack would then fail on its next use with a ConcurrentModificationException. FeedbackActivity reads the manager's activities, probably as such a view, so the check earns its place and I note the reason beside it.

The separate null branch in removeActivity, on the other hand, adds nothing. Passing null to contains is legal on a Vector and gives false when no null is stored, so the method falls through and returns its argument, which is null. Even if a null had got into the stack, the return value would be the same. For a tracked activity the entry goes and the activity comes back; for an untracked one the stack is untouched and the activity still comes back.

Visibility needs a little thought. ResumeCounter is private and static: it needs nothing from a manager instance, only the TAG constant, which a nested class can read. The manager holds it in a final field, since it is never replaced. getResumeCount returns the counter's number, so a listener that asks the manager for the count while being notified gets the same value it was just passed, as it does now.

A test should pin down what callers can observe. Through a captured callbacks object, a resume, a pause and another resume should give a listener 1, 0, 1, with getResumeCount agreeing at each step; a listener added twice should hear each value once, and a removed one nothing more. For the stack, finishing a tracked activity should drop its entry at once, and a later destroy callback for it should leave a previously taken list view usable. That last case guards the contains check against a well-meant cleanup.

@@ -27,11 +27,7 @@
      */
     private static ActivityStackManager instance;
     private Stack<Activity> activityStack;
-    private List<ResumeListener> resumeListeners = new ArrayList<>();
-    /**
-     * Resumes minus pauses, for example: A resumed gives 1, A paused gives 0, B resumed gives 1.
-     */
-    private int resumeCount;
+    private final ResumeCounter resumeCounter = new ResumeCounter();
 
     private ActivityStackManager() {
         activityStack = new Stack<>();
@@ -45,16 +41,11 @@
     }
 
     public void addResumeListener(ResumeListener resumeChangedListener) {
-        if (resumeChangedListener == null) return;
-        // Duplicates are judged by equals, so a listener added twice is still notified only once
-        // per change.
-        if (!resumeListeners.contains(resumeChangedListener)) {
-            resumeListeners.add(resumeChangedListener);
-        }
+        resumeCounter.addListener(resumeChangedListener);
     }
 
     public void removeResumeListener(ResumeListener resumeChangedListener) {
-        resumeListeners.remove(resumeChangedListener);
+        resumeCounter.removeListener(resumeChangedListener);
     }
 
     public void finishActivity(Activity activity) {
@@ -62,9 +53,7 @@
         // The entry is dropped at once rather than left for onActivityDestroyed, which later finds
         // it gone and does nothing.
         activity.finish();
-        if (activityStack.contains(activity)) {
-            activityStack.remove(activity);
-        }
+        removeActivity(activity);
     }
 
     public int getActivityCount() {
@@ -78,7 +67,7 @@
     }
 
     public int getResumeCount() {
-        return resumeCount;
+        return resumeCounter.getCount();
     }
 
     public Activity getTopActivity() {
@@ -87,11 +76,9 @@
     }
 
     public Activity removeActivity(Activity activity){
-        if (activity == null) {
-            return null;
-        }
         // The argument is returned whether or not it was tracked; only a null argument yields
-        // null.
+        // null. The contains check matters: Vector counts even a remove that finds nothing as a
+        // modification, which would invalidate a view handed out by getActivities.
         if (activityStack.contains(activity)){
             activityStack.remove(activity);
         }
@@ -144,20 +131,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The count changes before the listeners run, so they receive the value after this
-                // resume.
-                LogUtils.debug(TAG, "onActivityResumed: " + activity.getLocalClassName() + " ,resumeCount = " + ++resumeCount);
-                for (ResumeListener resumeListener : resumeListeners) {
-                    resumeListener.onResumeChanged(resumeCount);
-                }
+                resumeCounter.activityResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                LogUtils.debug(TAG, "onActivityPaused: " + activity.getLocalClassName() + " ,resumeCount = " + --resumeCount);
-                for (ResumeListener resumeListener : resumeListeners) {
-                    resumeListener.onResumeChanged(resumeCount);
-                }
+                resumeCounter.activityPaused(activity);
             }
 
             @Override
@@ -180,6 +159,54 @@
         });
     }
 
+    /**
+     * Owns the count of resumed activities together with the listeners that are told about it.
+     * Every update goes through change, so resuming and pausing cannot drift apart.
+     */
+    private static class ResumeCounter {
+
+        private final List<ResumeListener> listeners = new ArrayList<>();
+        /**
+         * Resumes minus pauses, for example: A resumed gives 1, A paused gives 0, B resumed gives 1.
+         */
+        private int count;
+
+        void addListener(ResumeListener listener) {
+            if (listener == null) return;
+            // Duplicates are judged by equals, so a listener added twice is still notified only
+            // once per change.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        void removeListener(ResumeListener listener) {
+            listeners.remove(listener);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        void activityResumed(Activity activity) {
+            change("onActivityResumed", activity, 1);
+        }
+
+        void activityPaused(Activity activity) {
+            change("onActivityPaused", activity, -1);
+        }
+
+        private void change(String callback, Activity activity, int step) {
+            // The count changes first, so both the log and the listeners get the value after this
+            // resume or pause.
+            count += step;
+            LogUtils.debug(TAG, callback + ": " + activity.getLocalClassName() + " ,resumeCount = " + count);
+            for (ResumeListener listener : listeners) {
+                listener.onResumeChanged(count);
+            }
+        }
+    }
+
     public interface ResumeListener {
         void onResumeChanged(int resumeCount);
     }
